AdSlotPlanner.plan runs every time the container re-plans its ad slots, and it does more work than it needs to. Each loader's video-size hash is recomputed and looked up in the state map several times per call. Dropping loaders rescans the whole working list and removes items by searching it again. Each registry id is checked against the input hashes with a linear list search. With many loaders and a large registry, planning grows roughly quadratically. The wanted outcome is the same plan for every input, with the toStop and toStart contents and their order unchanged, at close to linear cost.

Today plan copies the input into freeItems and walks it once. For each loader it computes the video-size hash, looks up its state, and sends stateless or ZERO loaders to toStop. PLAYING loaders are counted in numPlaying, and LOADED or WARMING_UP loaders in numUsed. After that, each later step goes back to freeItems. selectPlaying and selectNotPlaying walk the list again, recompute the hash of every loader, and look it up in the map again. freeItems.removeAll then takes out the selected loaders. Since the argument is an ArrayList, every element of freeItems is checked against the dropped list by a linear contains. pickPlayingIds and pickLoadedIds rebuild a List of every remaining loader's hash and call List.contains on it for every registry entry. For n loaders and m registry entries, the exclusion checks alone cost about n times m comparisons per scan, and the removals cost about n times the number dropped.

Most of this repeated work is avoidable because the first pass already knows everything the later steps ask for. Once a loader has a non-null, non-ZERO state, selectPlaying only wants the PLAYING ones in list order. selectNotPlaying only wants the others, also in list order. So I will split the loaders into two lists, playingItems and otherItems, during the single pass over inputItems. The state of each loader is then read exactly once. numPlaying becomes simply the size of playingItems. numUsed is still counted only for LOADED and WARMING_UP, since otherItems may also hold loaders in any further states that the old code left in freeItems without counting.

With the split, dropping becomes a prefix operation. selectPlaying(freeItems, itemStates, k) returns the first k PLAYING loaders in freeItems order. That is exactly the first k elements of playingItems. The same holds for selectNotPlaying against otherItems, because it accepts any known state other than PLAYING, and ZERO loaders were already gone. I take subList(0, k), add it to toStop, and clear it. That removes the prefix in one shift of the backing list, with no search. Dropping the two select helpers follows, since nothing else in the class calls them.

For the exclusion checks, I build one HashSet of hashes from what is left in playingItems and otherItems, at the moment each pick runs. The pick helpers take that set instead of a loader list. Their loops already call itemHashes.contains, so only the parameter type and the removed list-building lines change. Membership becomes constant time. I considered building the set once in the first pass and removing hashes as loaders are dropped, but that goes wrong when two loaders share a hash. Dropping one would remove the hash while the other is still present. Rebuilding from the remaining lists matches exactly what the old code derived from freeItems, and it costs one pass over the loaders. That pass is cheap next to the registry scan.

The drop-playing step keeps its arithmetic. The old comment says exactly numPlaying - 5 PLAYING loaders are found. playingItems holds all numPlaying of them, so the subList bound is always in range. Setting numPlaying to playingItems.size() afterwards gives 5, the same value the old subtraction produced.

The drop-fresh step needs a little care with its count. The old code decremented numUsed by the size of whatever selectNotPlaying returned. otherItems holds at least numUsed loaders, so it has at least numUsed - maxTop of them. I still clamp the count with Math.min against otherItems.size(). That way subList can never throw, and the decrement equals the number actually moved, just as before.

The order of toStop must stay the same. It is: new loaders in input order, then dropped PLAYING loaders, then dropped non-playing loaders. The single pass appends the new ones in input order. The two drop steps then append prefixes of order-preserving lists, so the sequence matches. toStart still comes from iterating itemStates in map order through the two pick helpers, whose loops are otherwise untouched. The caller's list is only read now, so the old reason for copying it no longer applies.

Take an example. Input A is PLAYING, B is LOADED, C is LOADED and D has no state. The registry also holds P1 and P2 as PLAYING and L1 as LOADED, none tied to an input. The old code gives toStop [D] after the first pass, with numPlaying 1 and numUsed 2. pickPlayingIds asks for 4 and finds P1 and P2, so numPlaying is 3 and maxTop is 1. selectNotPlaying asks for 1 and returns B, so toStop is [D, B] and numUsed is 1, and keep-top does not run. Under the new lines, playingItems is [A] and otherItems is [B, C]. The exclusion set is {A, B, C}, so P1 and P2 are padded in. The prefix of otherItems of length 1 is B, which gives toStop [D, B] and toStart [P1, P2], identical.

Now take seven PLAYING inputs with nothing else. The old path moves the first two to toStop. It scans freeItems once more, then does removeAll over seven elements against a list of two. maxTop becomes 0 and numUsed is 0, so nothing further happens. The new path clears a two-element prefix of playingItems and leaves numPlaying at 5. Neither pick runs, because numPlaying is not below 5 and numUsed is not below maxTop. The hash set is never even built.

One subtle point is removal semantics. removeAll drops every element equal to a selected one, while clearing a prefix drops exactly the selected elements. These agree as long as distinct AdLoader instances are not equal to each other. AdLoader probably keeps the default identity equality, so this should hold, but it is worth confirming. A hash collision between two loaders is handled the same either way, because the set is rebuilt from the survivors.

Beyond the helpers and the body of plan, the imports change. HashSet and Set come in, and Iterator goes because the removing iterator is no longer used. The comments on the drop steps mention freeItems, so they have to be rewritten to refer to the new lists, and the doc on pickPlayingIds has to describe a set of hashes rather than loaders.

Tests should pin down the observable plan rather than the mechanism. The cases to cover are: more than five PLAYING inputs interleaved with loaded ones, checking which loaders land in toStop and in what order. Then stateless and ZERO loaders mixed in between. Then two inputs sharing a hash, with one of them dropped, to confirm the registry id is still excluded from toStart. Then a loaded input whose state is neither LOADED nor WARMING_UP, so otherItems holds more than numUsed. Last, the case where maxTop is 0 and every non-playing input goes to toStop. Comparing each result against the expected lists for the old behaviour guards against any reordering.

@@ -2,9 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Splits the input loaders into toStop and adds registry ad ids to toStart, holding PLAYING
@@ -18,63 +19,25 @@
     private static final int MAX_STORED = 5;
 
     /**
-     * Returns up to num loaders whose state is PLAYING, in list order. Callers pass num >= 1; with
-     * 0 a single match would still be returned, because the size check runs after the add.
+     * Hashes of the loaders still held by plan, gathered into one set so the registry scans below
+     * check each entry in constant time instead of walking a list per entry.
      */
-    private static Collection<AdLoader> selectPlaying(List<AdLoader> items, Map<String, AdState> itemStates, int num) {
-        List<AdLoader> results = new ArrayList<>();
-
-        for (AdLoader i : items) {
-            AdState s = itemStates.get(i.adRequest.manifest.videoSize.getHash());
-            boolean hasState = s != null;
-            boolean isPlaying = s == AdState.PLAYING;
-
-            if (!(hasState & isPlaying)) {
-                continue;
-            }
-
-            results.add(i);
-            if (results.size() >= num) {
-                break;
-            }
+    private static Set<String> hashesOf(List<AdLoader> playing, List<AdLoader> others) {
+        Set<String> hashes = new HashSet<>();
+        for (AdLoader i : playing) {
+            hashes.add(i.adRequest.manifest.videoSize.getHash());
         }
-        return results;
+        for (AdLoader i : others) {
+            hashes.add(i.adRequest.manifest.videoSize.getHash());
+        }
+        return hashes;
     }
 
     /**
-     * Returns up to num loaders with any known state other than PLAYING, in list order. Loaders
-     * with no state are skipped.
+     * Ids of PLAYING registry ads whose hash is not in itemHashes, in the state map's iteration
+     * order, at most num of them.
      */
-    private static Collection<AdLoader> selectNotPlaying(List<AdLoader> items, Map<String, AdState> itemStates, int num) {
-        List<AdLoader> results = new ArrayList<>();
-
-        for (AdLoader i : items) {
-            AdState s = itemStates.get(i.adRequest.manifest.videoSize.getHash());
-            boolean hasState = s != null;
-            boolean isNotPlaying = s != AdState.PLAYING;
-
-            if (!(hasState & isNotPlaying)) {
-                continue;
-            }
-
-            results.add(i);
-            if (results.size() >= num) {
-                break;
-            }
-        }
-        return results;
-    }
-
-    /**
-     * Ids of PLAYING registry ads that belong to none of the given loaders, in the state map's
-     * iteration order, at most num of them.
-     */
-    private static Collection<String> pickPlayingIds(List<AdLoader> items, Map<String, AdState> itemStates, int num) {
-        List<String> itemHashes = new ArrayList<>();
-        for (AdLoader i : items) {
-            itemHashes.add(i.adRequest.manifest.videoSize.getHash());
-        }
-
+    private static Collection<String> pickPlayingIds(Set<String> itemHashes, Map<String, AdState> itemStates, int num) {
         List<String> results = new ArrayList<>();
         for (Map.Entry<String, AdState> x : itemStates.entrySet()) {
             if (itemHashes.contains(x.getKey())) {
@@ -94,12 +57,7 @@
     /**
      * Same as pickPlayingIds, but for entries in LOADED or WARMING_UP.
      */
-    private static Collection<String> pickLoadedIds(List<AdLoader> items, Map<String, AdState> itemStates, int num) {
-        List<String> itemHashes = new ArrayList<>();
-        for (AdLoader i : items) {
-            itemHashes.add(i.adRequest.manifest.videoSize.getHash());
-        }
-
+    private static Collection<String> pickLoadedIds(Set<String> itemHashes, Map<String, AdState> itemStates, int num) {
         List<String> results = new ArrayList<>();
         for (Map.Entry<String, AdState> x : itemStates.entrySet()) {
             if (itemHashes.contains(x.getKey())) {
@@ -125,45 +83,46 @@
 
         LoadPlan plan = new LoadPlan();
 
-        // Work on a copy so removals never touch the caller's list.
-        List<AdLoader> freeItems = new ArrayList<>(inputItems);
-        int numPlaying = 0;
+        // Split the loaders once: those without a state go straight to the queue, the rest are
+        // kept per state in list order so the drop steps below never rescan or re-hash them.
+        // The caller's list is only read.
+        List<AdLoader> playingItems = new ArrayList<>();
+        List<AdLoader> otherItems = new ArrayList<>();
         int numUsed = 0;
 
-        // Loaders without a state go straight to the queue; the others are counted by state.
-        Iterator<AdLoader> iter = freeItems.iterator();
-        while (iter.hasNext()) {
-            AdLoader x = iter.next();
+        for (AdLoader x : inputItems) {
             AdState s = itemStates.get(x.adRequest.manifest.videoSize.getHash());
 
             // ZERO is treated the same as having no state.
             boolean isNew = s == null || s == AdState.ZERO;
             if (isNew) {
                 plan.toStop.add(x);
-                iter.remove();
             } else if (s == AdState.PLAYING) {
-                numPlaying++;
-            } else if (s == AdState.LOADED || s == AdState.WARMING_UP) {
-                numUsed++;
+                playingItems.add(x);
+            } else {
+                otherItems.add(x);
+                if (s == AdState.LOADED || s == AdState.WARMING_UP) {
+                    numUsed++;
+                }
             }
         }
+        int numPlaying = playingItems.size();
 
         // Drop playing
         if (numPlaying > MAX_STORED) {
-            // Every counted PLAYING loader is still in freeItems, so exactly numPlaying - 5 are
-            // found; e.g. 7 playing moves the first 2 to toStop, leaving 5.
-            Collection<AdLoader> toDropPlaying = selectPlaying(freeItems, itemStates, numPlaying - MAX_STORED);
-            freeItems.removeAll(toDropPlaying);
+            // Every counted PLAYING loader is in playingItems, so its first numPlaying - 5 are
+            // dropped; e.g. 7 playing moves the first 2 to toStop, leaving 5.
+            List<AdLoader> toDropPlaying = playingItems.subList(0, numPlaying - MAX_STORED);
             plan.toStop.addAll(toDropPlaying);
-            int dropped = toDropPlaying.size();
-            numPlaying -= dropped;
+            toDropPlaying.clear();
+            numPlaying = playingItems.size();
         }
 
         // Keep playing
         if (numPlaying < MAX_STORED) {
             // Pads up to 5 with PLAYING registry ads not tied to any input. E.g. 3 playing asks
             // for 2; if only 1 exists, numPlaying ends at 4 and maxTop becomes 1.
-            Collection<String> keptIds = pickPlayingIds(freeItems, itemStates, MAX_STORED - numPlaying);
+            Collection<String> keptIds = pickPlayingIds(hashesOf(playingItems, otherItems), itemStates, MAX_STORED - numPlaying);
             plan.toStart.addAll(keptIds);
             int kept = keptIds.size();
             numPlaying += kept;
@@ -174,11 +133,12 @@
 
         // Drop extra fresh
         if (numUsed > maxTop) {
-            // When maxTop is 0, every counted loaded loader is moved to toStop.
-            Collection<AdLoader> toDropFresh = selectNotPlaying(freeItems, itemStates, numUsed - maxTop);
-            freeItems.removeAll(toDropFresh);
+            // When maxTop is 0, every counted loaded loader is moved to toStop. otherItems holds
+            // at least numUsed loaders, so its first numUsed - maxTop are dropped in list order.
+            int dropped = Math.min(numUsed - maxTop, otherItems.size());
+            List<AdLoader> toDropFresh = otherItems.subList(0, dropped);
             plan.toStop.addAll(toDropFresh);
-            int dropped = toDropFresh.size();
+            toDropFresh.clear();
             numUsed -= dropped;
         }
 
@@ -186,7 +146,7 @@
         if (numUsed < maxTop) {
             // Only runs when maxTop is 1 and no input loader is loaded; adds at most one registry
             // ad id.
-            Collection<String> keptIds = pickLoadedIds(freeItems, itemStates, maxTop - numUsed);
+            Collection<String> keptIds = pickLoadedIds(hashesOf(playingItems, otherItems), itemStates, maxTop - numUsed);
             plan.toStart.addAll(keptIds);
             int kept = keptIds.size();
             numUsed += kept;
